The Settings tests barely cover when the screen stops and starts copying preferences into the application. The only lifecycle test pauses the screen, commits a single text setting and checks that one flag. Nothing shows that a paused screen also ignores the language, interval, music and sound settings. Nothing shows that a destroyed screen ignores them, or that a screen resumed after a pause copies changes again. A regression in any of these would pass today. The lifecycle behaviour should be pinned down for every copied setting, and the shared setup should not be duplicated across tests.

The file's header describes the contract: while Settings is resumed, each committed preference is copied into the static fields of AbcForKidzApplication. The only test of the other side of that contract is changesWhilePausedDoNotReachTheApplication. It builds a Settings screen, pauses it, commits text_on_option as false, and asserts that AbcForKidzApplication.textOn is still true. That covers one key in one lifecycle state. If the screen's listener were half detached on pause, say still handling the language key but not the boolean ones, the test would not notice.

Two more states have no coverage at all. A screen that has been paused, stopped and destroyed should not keep copying. A screen that is paused and then resumed should pick the copying back up. The second case matters because Settings is a normal activity that the user can leave and return to. If it registered its listener only once, or unregistered it on pause and never registered it again, settings changed after returning would silently not reach the application.

The richest commit in the file already exists. changesReachTheApplicationAndBackShowsTheNewLanguage commits Spanish, an interval of "20", and music, sound and text off in one editor call. It then checks seven statics: language is "es", slideshowInterval is 20f, musicOn, defaultMusicSetting, soundOn, defaultSoundSetting and textOn are all false. The new cases want that same commit, and the resumed case wants those same seven assertions. So I am pulling the commit into a private commitChanges helper and the assertions into assertChangesArrived. The existing test calls both in the same place, so its checks stay exactly as they were, including the later music and text commit and the Back check that follows.

For the negative cases I want a helper that does not assume any starting values. I only know of one starting value: the paused test shows that textOn is true after Launcher.playable(). The other statics are probably set by Launcher.playable() or by earlier resumes, but I should not guess them. So assertChangesAreIgnored reads language, slideshowInterval, musicOn, defaultMusicSetting, soundOn and defaultSoundSetting into locals, runs commitChanges, and asserts each static still equals its local. It also keeps the original assertTrue on textOn, so the old check is not weakened into a mere "unchanged" comparison. I store the interval as a double. The existing assertion uses the three-argument delta form, which works whether the field is a float or a double, and a double local accepts either.

changesWhilePausedDoNotReachTheApplication keeps its name and its pause. Instead of committing only text_on_option, it calls assertChangesAreIgnored. Take the present lines first: the commit is { text_on_option: false }, and the only check is that textOn is true. A listener that still copied the language would leave that test green. With the new lines, the commit is { language_option: "es", slideshow_interval_option: "20", music_on_option: false, sound_on_option: false, text_on_option: false }. Then the other six statics must match what they were before the commit, and textOn must still be true. Copying any one key while paused now fails the test. The comment above the old assertion said textOn stays true, and I am rewording it so it describes the broader check.

The destroyed case follows the same pattern. It builds the screen, then calls pause, stop and destroy on the ActivityController chain, and then calls assertChangesAreIgnored. The pause is already part of that chain. What the test adds is certainty that no later lifecycle step, such as onStop or onDestroy, re-registers anything or leaves a listener that copies on its own.

The resumed case needs the controller kept in a variable, so I have to import org.robolectric.android.controller.ActivityController. This is the Robolectric type that buildActivity returns. The file already chains setup() and pause() on it, so I am using a library the file depends on, not a new one. The test pauses and captures AbcForKidzApplication.language. It commits language_option as "fr" and asserts the language is unchanged, which confirms the screen really was deaf while paused. Then it calls controller.resume(), runs commitChanges, and asserts assertChangesArrived.

One detail shapes that test. As far as I know, the platform's preferences implementation notifies listeners only about keys whose stored value actually changes. Suppose I committed text_on_option as false while paused. The later commitChanges would then write false over false, the key would not be reported, and textOn would stay true even on a correctly resumed screen. That would be a false failure. Committing French for the language while paused avoids the problem, because commitChanges then changes it to Spanish and every key it writes still differs from what is stored. The same reasoning is why assertChangesAreIgnored can safely reuse commitChanges in a fresh test: the existing resumed test already relies on those five values being changes from the starting state.

After the main check, the resumed test commits sound_on_option as true and asserts soundOn is true. This shows the copying keeps working beyond the first commit after resume. The existing test makes the same kind of check for music and text, so I am not inventing behaviour. I deliberately do not assert anything about defaultSoundSetting after turning sound back on. The only thing stated about the defaults is that turning music or sound off clears them. What turning them on does is not stated, and I am not going to guess.

I am also not asserting anything about what resume does with values saved while paused. The French committed while paused might or might not be read back on resume. Nothing in the file says which, and the commitChanges that follows overwrites it with Spanish either way. The assertions therefore hold under both behaviours.

The header comment needs a matching sentence. It currently says only that copying happens while the screen is resumed. I am adding that a paused or destroyed screen copies nothing until it is resumed again, and rewrapping the surrounding sentence about Back and the shared SharedPreferences without changing its meaning. Every test still begins with Launcher.playable() from setUp. No production name is touched. open, the Back flow and the language tests behave exactly as before. The change only tightens one check and adds two cases: destroyed and resumed-after-pause.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Settings screen. Its titles follow the saved language_option, or the
  * device locale when none is saved, and while the screen is resumed each committed preference is
- * copied into AbcForKidzApplication's static fields. Pressing Back returns to AlphabetActivity in
- * the new language. Tests share the default SharedPreferences and those statics, and each starts
- * with Launcher.playable().
+ * copied into AbcForKidzApplication's static fields; a paused or destroyed screen copies nothing
+ * until it is resumed again. Pressing Back returns to AlphabetActivity in the new language. Tests
+ * share the default SharedPreferences and those statics, and each starts with Launcher.playable().
  */
 package com.mobile.english.abc;
 
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Locale;
 
@@ -41,6 +42,41 @@
 		// reads it.
 		preferences.edit().putString("language_option", language).commit();
 		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	// One commit that changes every preference the application copies: Spanish, an interval of
+	// 20, and music, sound and text off.
+	private void commitChanges() {
+		preferences.edit().putString("language_option", "es").putString("slideshow_interval_option", "20")
+				.putBoolean("music_on_option", false).putBoolean("sound_on_option", false)
+				.putBoolean("text_on_option", false).commit();
+	}
+
+	private void assertChangesArrived() {
+		assertEquals("es", AbcForKidzApplication.language);
+		assertEquals(20f, AbcForKidzApplication.slideshowInterval, 0f);
+		assertFalse(AbcForKidzApplication.musicOn);
+		assertFalse(AbcForKidzApplication.defaultMusicSetting);
+		assertFalse(AbcForKidzApplication.soundOn);
+		assertFalse(AbcForKidzApplication.defaultSoundSetting);
+		assertFalse(AbcForKidzApplication.textOn);
+	}
+
+	private void assertChangesAreIgnored() {
+		String language = AbcForKidzApplication.language;
+		double interval = AbcForKidzApplication.slideshowInterval;
+		boolean musicOn = AbcForKidzApplication.musicOn;
+		boolean defaultMusic = AbcForKidzApplication.defaultMusicSetting;
+		boolean soundOn = AbcForKidzApplication.soundOn;
+		boolean defaultSound = AbcForKidzApplication.defaultSoundSetting;
+		commitChanges();
+		assertEquals(language, AbcForKidzApplication.language);
+		assertEquals(interval, AbcForKidzApplication.slideshowInterval, 0f);
+		assertEquals(musicOn, AbcForKidzApplication.musicOn);
+		assertEquals(defaultMusic, AbcForKidzApplication.defaultMusicSetting);
+		assertEquals(soundOn, AbcForKidzApplication.soundOn);
+		assertEquals(defaultSound, AbcForKidzApplication.defaultSoundSetting);
+		assertTrue(AbcForKidzApplication.textOn);
 	}
 
 	@Test
@@ -80,16 +116,8 @@
 		Settings settings = open("en");
 		// These commits happen while Settings is resumed. The interval is stored as the string 20
 		// and read back as 20f, and turning music or sound off also clears its default setting.
-		preferences.edit().putString("language_option", "es").putString("slideshow_interval_option", "20")
-				.putBoolean("music_on_option", false).putBoolean("sound_on_option", false)
-				.putBoolean("text_on_option", false).commit();
-		assertEquals("es", AbcForKidzApplication.language);
-		assertEquals(20f, AbcForKidzApplication.slideshowInterval, 0f);
-		assertFalse(AbcForKidzApplication.musicOn);
-		assertFalse(AbcForKidzApplication.defaultMusicSetting);
-		assertFalse(AbcForKidzApplication.soundOn);
-		assertFalse(AbcForKidzApplication.defaultSoundSetting);
-		assertFalse(AbcForKidzApplication.textOn);
+		commitChanges();
+		assertChangesArrived();
 		preferences.edit().putBoolean("music_on_option", true).putBoolean("text_on_option", true).commit();
 		assertTrue(AbcForKidzApplication.musicOn);
 		assertTrue(AbcForKidzApplication.textOn);
@@ -106,9 +134,28 @@
 	@Test
 	public void changesWhilePausedDoNotReachTheApplication() {
 		Robolectric.buildActivity(Settings.class).setup().pause();
-		preferences.edit().putBoolean("text_on_option", false).commit();
-		// textOn stays true after the commit, which shows that the paused screen no longer copies
-		// changes.
-		assertTrue(AbcForKidzApplication.textOn);
+		// Every static keeps its value after the commit and textOn stays true, which shows that the
+		// paused screen no longer copies changes.
+		assertChangesAreIgnored();
+	}
+
+	@Test
+	public void changesAfterDestroyDoNotReachTheApplication() {
+		Robolectric.buildActivity(Settings.class).setup().pause().stop().destroy();
+		assertChangesAreIgnored();
+	}
+
+	@Test
+	public void resumingAgainRestartsCopying() {
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup().pause();
+		String language = AbcForKidzApplication.language;
+		// French is saved while paused, so the Spanish committed after resuming is still a change.
+		preferences.edit().putString("language_option", "fr").commit();
+		assertEquals(language, AbcForKidzApplication.language);
+		controller.resume();
+		commitChanges();
+		assertChangesArrived();
+		preferences.edit().putBoolean("sound_on_option", true).commit();
+		assertTrue(AbcForKidzApplication.soundOn);
 	}
 }
